On the workload card, only one segment's workload can be seen at a time. The row is titled just "Workload", so nothing on it says which segment the percentage belongs to, and comparing segments means turning the wheel and remembering each figure. The card should show the workload of every segment at once, in the same order as the wheel, with each row naming its segment. Turning the wheel should still work and keep its selection, but it should no longer change the workload figures. The empty card and the rows above the workload stay as they are.

The card currently ends with a single workload row. Its closure looks up model.segments[visibleSegment] when the row is bound and passes that segment's rounded percent and percentStatus to the progress view. The wheel above it writes visibleSegment in onChange and then calls adapter.itemChanged(workloadField, 0), so the row is rebound for the newly picked segment. That mechanism works, but it limits the card to one workload figure at a time.

There are two weaknesses in this. The first is that the title is always GetLang.strById(R.string.lng_voyager_workload), whichever segment is selected, so the row never says whose percentage it shows. The second is that comparing segments is a memory exercise: the user has to turn the wheel, read a number, turn it again and recall the previous one. Workload is a figure people want to compare, so this is a poor fit.

A small example makes it concrete. Suppose the model has three segments: Sales with a percent of 62.5, Support with 80.4 and Onboarding with a null percent. With visibleSegment at its starting 0, the present closure configures one row with percentage 63 and the plain workload title. After the user picks the segment with tag 1, the same row is rebound with percentage 80 and exactly the same title. The figure 63 is then gone from the card.

What I want instead is one row per segment. For the same model, the card should end with three rows: 63 for Sales, 80 for Support and a null percentage for Onboarding, each with its segment's name in the title. Picking a segment on the wheel leaves all three as they are, because none of them depends on the selection any more.

The progress view already takes isFirst and isLast, and the present code passes true for both because there is only ever one row. Those parameters suggest that the view is meant to be stacked, and they probably control spacing or edges at the ends of a group. So I can reuse the same view and compute the flags from the position: isFirst for index 0 and isLast for the last index. In the example, Sales gets true and false, Support gets false and false, and Onboarding gets false and true.

With exactly one segment, index 0 is also the last index, so both flags are true, just as they are today. The only difference in that case is the title, which now includes the segment's name. I could keep the plain title for a single segment, but then the same row would be labelled differently depending on how many neighbours it has, and the name is useful there too.

The smallest alternative is to keep the single row and only add the selected segment's name to its title. That would cure the ambiguity, but the user would still have to turn the wheel to compare. Another option is to keep the selected row and add a comparison list below it, but that would show the selected segment's workload twice. Replacing the one row with a row per segment solves both problems and also removes the coupling between the wheel and another row.

For the title I combine the existing workload string with segment.name, separated by a colon. Using the name alone would be shorter, but then nothing on the rows would say that the percentages are workload, since there is no heading between the wheel and these rows. Reusing lng_voyager_workload also means that no new translated text is needed. A long segment name makes a longer title than today, so how the view wraps or truncates it still has to be checked on a narrow screen.

I considered sorting the rows by percent, highest first. That would make the busiest segment easy to spot, but the rows would then no longer line up with the wheel, and null percents would need a rule of their own. Following the order of model.segments is predictable, and the wheel maps that same list, so the user can match the two from top to bottom.

The wheel still needs visibleSegment. It passes it as active each time its closure runs, so without the stored tag a rebound wheel would go back to segment 0. I therefore keep the null check and the assignment in onChange and drop only the itemChanged call, which has no row left to refresh. The wheel row does not ask for a rebind of itself today, so it presumably redraws its own selection, and that does not change.

Each workload closure can capture its own segment when the row is built, rather than look one up by index at bind time. Once a row belongs to a fixed segment, there is nothing to defer, and an index that is out of range can no longer make a workload row fail. The title string is still fetched inside the closure, so the language lookup happens when the row is bound, as it does in the present row.

The early return for an empty segment list stays, but its justification has to change. Today it protects the lookup of model.segments[visibleSegment]. Afterwards, an empty list would simply produce no workload rows, and the reason to return early is that the card would otherwise show a wheel with no segments instead of the message about missing data. The comment on visibleSegment and the description at the top of the file also describe the shared selection, so they must be corrected too.

From the outside, the constructor keeps its shape, so the card factory, which returns VoyagerWorkloadCard(adapter, model), needs no change. What does differ is the length of the list from getSubFields: four rows plus one per segment, instead of always five when there are segments. I expect the adapter to accept lists of any length, because the empty card already returns a single row, but any code that assumes five rows would have to be checked. A model with many segments also makes the card taller, which I accept as the price of seeing everything at once.

A test should build the card with the three example segments and expect seven rows, with the workload rows last and in model order. Binding those rows should give the percentages 63, 80 and null, titles that contain each segment's name, and the flags described above. It should also invoke the wheel's onChange with tag 1 and check that the adapter receives no itemChanged call and that a later bind of the wheel gets active = 1. Two smaller cases are worth pinning down: one segment gives five rows with both flags true on the last, and no segments still gives the single empty-state row.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a workload card from a VoyagerWorkloadModel. With no segments the card has a
  * single empty-state row; otherwise it has an info row, count rows for meetings and hours, a wheel
- * of segments and a workload progress row. Each row is a SimpleFieldClosure whose closure
- * configures its view when the row is bound, so it reads the model and visibleSegment at that
- * moment. The wheel and the workload row share visibleSegment: choosing a wheel segment stores its
- * tag, then asks the adapter to rebind the workload row.
+ * of segments and one workload progress row per segment. Each row is a SimpleFieldClosure whose
+ * closure configures its view when the row is bound. The wheel reads visibleSegment at that moment,
+ * and choosing a wheel segment stores its tag there, so a rebound wheel keeps its selection. The
+ * workload rows do not depend on the selection: each one belongs to a fixed segment and names it in
+ * its title, so all segments can be compared at once.
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
 
@@ -28,8 +29,9 @@
     model: VoyagerWorkloadModel
 ) : VoyagerCardField<VoyagerWorkloadModel>(adapter, model) {
     /**
-     * The workload row uses this to index model.segments, so it must stay below segments.size; the
-     * starting 0 is valid only because getSubFields returns early when there are no segments.
+     * The position in model.segments of the segment selected on the wheel. Only the wheel uses it,
+     * to restore its selection when it is rebound; the starting 0 refers to a real segment because
+     * getSubFields returns early when there are no segments.
      */
     private var visibleSegment: Int = 0
 
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Builds one workload row per model segment, in the order of the wheel, so that segments can be
+     * compared without turning the wheel. Each title carries the segment name, because nothing else
+     * on the row tells the segments apart.
+     *
+     * Only the first row is flagged isFirst and only the last one isLast; a single segment gets
+     * both. The percent is rounded to an int, for example 62.5 becomes 63, and a null percent is
+     * passed on as null.
+     */
+    private fun getWorkloadFields(): List<FieldProtocol> {
+        val segments = model.segments
+        return segments.mapIndexed { index, segment ->
+            SimpleFieldClosure(
+                adapter,
+                viewClass = VoyagerProgressViewInCard::class.java,
+                closureHolder = {
+                    val workloadTitle = GetLang.strById(R.string.lng_voyager_workload)
+                    it.subview.configure(
+                        title = "$workloadTitle: ${segment.name}",
+                        value = null,
+                        percentage = segment.workload.percent?.roundToInt(),
+                        status = segment.workload.percentStatus,
+                        isFirst = index == 0,
+                        isLast = index == segments.lastIndex
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * Uses the same rounding as getValueField; for example, current 7.4 becomes 7 and difference
      * -1.2 becomes 1, with the direction left to differenceStatus.
      */
@@ -74,8 +106,8 @@
     )
 
     override fun getSubFields(): List<FieldProtocol> {
-        // Returning here avoids building the workload row, whose closure would otherwise fail on
-        // model.segments[visibleSegment] with an empty list.
+        // Without segments there would be no workload rows and the wheel would have nothing to
+        // show, so the card explains the missing data instead.
         if (model.segments.isEmpty()) {
             return listOf(getEmptyField(R.string.lng_voyager_not_enough_data))
         }
@@ -103,25 +135,8 @@
             value = model.numberOfHours,
             divider = false
         )
-        // The segment is looked up inside the closure and not here, so each rebind shows whichever
-        // segment is selected at that time; a null percent is passed on as null.
-        val workloadField = SimpleFieldClosure(
-            adapter,
-            viewClass = VoyagerProgressViewInCard::class.java,
-            closureHolder = {
-                val segment = model.segments[visibleSegment]
-                it.subview.configure(
-                    title = GetLang.strById(R.string.lng_voyager_workload),
-                    value = null,
-                    percentage = segment.workload.percent?.roundToInt(),
-                    status = segment.workload.percentStatus,
-                    isFirst = true,
-                    isLast = true
-                )
-            }
-        )
-        // The wheel gets one segment per model segment. Each segment's wheelValue is its hour count
-        // rounded to an int.
+        // The wheel gets one segment per model segment, in the same order as the workload rows.
+        // Each segment's wheelValue is its hour count rounded to an int.
         val wheelViewInfo = SimpleFieldClosure(
             adapter,
             viewClass = VoyagerWheelInfoViewInCard::class.java,
@@ -146,27 +161,23 @@
                         )
                     },
                     active = visibleSegment,
-                    // Remember the picked segment and refresh the workload row for it
+                    // Remember the picked segment for the next bind of the wheel. No other row
+                    // depends on the selection, so nothing has to be refreshed here.
                     onChange = {
                         if (it != null) {
                             visibleSegment = it.tag
-                            // Without this call, the workload row would keep showing the
-                            // previously selected segment until it was rebound for some other
-                            // reason.
-                            adapter.itemChanged(workloadField, 0)
                         }
                     }
                 )
             }
         )
-        // This is the order in which the rows are listed, with the workload row placed after the
-        // wheel that controls it.
+        // This is the order in which the rows are listed: four fixed rows, then the workload rows,
+        // whose number depends on the model.
         return listOf<FieldProtocol>(
             infoField,
             numberOfMeetingsField,
             numberOfHoursField,
-            wheelViewInfo,
-            workloadField
-        )
+            wheelViewInfo
+        ) + getWorkloadFields()
     }
 }
